Placeholders in configuration values only work one level deep. A value pulled in through `${name}` keeps its own placeholders as raw text, a name cannot be built from another placeholder, and a missing name leaves `${name}` in the setting. Placeholders should resolve inside names and inside the values they bring in, and `${name:-fallback}` should supply the fallback when the name has no value. Names that refer back to themselves must not hang or fail. Unknown names without a fallback stay as written, and an unclosed `${` stays as text without stopping complete placeholders after it.

`resolveValue` makes one left-to-right pass over the value. It finds `${`, takes the first `}` after it, asks `owner.context` for the text in between, and appends either the answer or the original placeholder. It then carries on behind the brace in the original string, so whatever the context returned is never looked at again. The comments there say so openly: a resolved value is never rescanned, and any placeholder it contains stays as it is.

That makes layered configuration impossible. Take `${home}/cache`, where the context maps `home` to `${root}/client` and `root` to `/opt/app`. Today the result is `${root}/client/cache`, which is useless as a path even though every name in it is known. I want `/opt/app/client/cache`, which means expanding what the lookup returns before it is appended.

The second gap comes from pairing `${` with the nearest `}`. For `${path.${mode}}` the name looked up today is `path.${mode`, and the last brace is copied as plain text. With `mode` set to `demo`, a maintainer would expect `path.demo` to be looked up. No amount of rescanning the result cures this, because the boundaries are wrong from the start. The scan has to count nested openings and take the brace that belongs to the outer one.

The third gap is the missing name. Leaving `${name}` in place is a fair default, but it reads badly once a caller turns the text into something else. `ExpandedRetryApplier` passes the result of `resolveValue` to `Boolean.valueOf`, so `${autobuyin}` with no value for `autobuyin` quietly becomes false. With `${autobuyin:-true}` the present code looks up the whole text `autobuyin:-true`, most likely finds nothing, and still ends up false. Under the new rule the lookup is for `autobuyin`, the fallback `true` is used, and the setting becomes true.

The cheapest idea would be to run the current loop again until the text stops changing. I reject it for two reasons. A name whose value contains itself, such as `path` mapped to `${path}/bin`, grows on every pass and never settles. A pass cap would stop that, but it would leave an arbitrary half-expanded string behind. Rescanning also loses the knowledge of which name a piece of text came from, and that is exactly what is needed to spot a cycle.

So I go for recursion with a stack of the names currently being expanded. `resolveValue` keeps its signature and hands over to `expand` with an empty `ArrayDeque`. `expand` keeps the piecewise building that is there now, and `resolvePlaceholder` deals with the inside of one placeholder: name, lookup, value and fallback. A name goes on the stack only while its own value is being expanded, so using the same name twice side by side is not mistaken for a cycle.

When a name is already on the stack I treat it as having no value at that point. With `a` mapped to `${b}` and `b` mapped to `${a}`, the input `${a}` goes into `a`, then `b`, meets `a` again and leaves it as written, so the result is `${a}`. The `path` example gives `${path}/bin`, which is what the single pass produces today. Throwing would be the alternative, but this code tolerates unknown names, and an exception in the middle of filling the settings would be a harsh answer to a typo.

A fallback also applies to a name met inside its own value, since that is the same situation of no usable value. If `a` maps to `${a:-x}`, then `${a}` yields `x`. The fallback is itself expanded, so `${a:-${b}}` works, and it is expanded only when it is needed. An empty value counts as a value: only a null from the context triggers the fallback, just as only null leaves the placeholder standing today. Someone used to the shell meaning of `:-` may expect otherwise, so the Javadoc states it.

The separator needs the same care as the brace. In `${${a:-b}:-c}` the first `:-` belongs to the inner placeholder, and a plain `indexOf` would cut the outer name in the wrong place. Both searches ask the same question, namely where a token first appears outside any nested placeholder, so I use one helper, `indexOutsideNested`, for both. I choose `:-` over a bare colon because colons alone are more likely to turn up inside existing names.

An opening without its closing brace deserves thought. In `a${b` the present loop ends and copies everything verbatim, and that result must not change. With nesting counted, however, `${x ${a} ${b}` has no match for its first opening. If I stopped there, `${b}` would go unresolved, although the current code does resolve it after leaving `${x ${a}` alone. So an unmatched opening is copied as two literal characters and the scan moves on behind it. `${a}` is then resolved there as well, which is new, and which I think is right since it is a complete placeholder.

There are compatibility limits to accept. A context name that contains `:-` or `${` can no longer be reached by writing it inside a placeholder, because those characters now have a meaning. A context value that deliberately holds a literal `${other}` for a known `other` will now have it filled in. Both follow from what is asked, and I consider such names and values improbable, but anyone maintaining the property files should know. A single placeholder with a plain name and a plain value gives the same text as before.

When a composed name turns out to be unknown, I put back the whole original placeholder and not the half-expanded one. For `${path.${mode}}` with `mode` known but `path.demo` missing, the output remains `${path.${mode}}`. That keeps the promise that an unknown name stays as written, and it makes the offending configuration text easy to search for. A null value passed to `resolveValue` still fails at the first `indexOf`, as it does now, and the owner's context is still touched only when there is a placeholder to look up.

Callers need no change, since `resolveValue(owner, value)` still takes and returns the same types. Only appliers that already go through it gain the new forms. One like `ChatHistorySizeApplier`, which hands its value straight to `parseInt`, remains as it is, and widening placeholder support to those keys would be a separate decision. The header comment and the Javadoc of `resolveValue` describe only the one-level `${name}` form, so both have to be brought up to date.

`SettingsRegistryTest` already builds a registry from a properties file and fires an event, but calling `resolveValue` directly is easier to read for these cases. I would pin down the chained value giving `/opt/app/client/cache`, the composed name, a fallback used and a fallback ignored because the value is empty, the two-name cycle giving `${a}`, the same name twice in one value, and `a${b` coming back untouched. The last one worth having is `${x ${a} ${b}`, where both inner placeholders resolve and the opening survives.

@@ -3,10 +3,14 @@
  * configuration key with an applier, and reruns that whole pass whenever an event hands over a
  * settings object. Each applier holds this registry and calls back into its parsing helpers, which
  * turn raw text into booleans, ints or longs leniently instead of throwing. The registry also
- * keeps the client context, which resolveValue reads to fill in ${name} placeholders. Entries are
+ * keeps the client context, which resolveValue reads to fill in ${name} and ${name:-fallback}
+ * placeholders, including those found inside names, values and fallbacks. Entries are
  * applied in the order they appear in the table.
  */
 package app.client2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import params.ClientContext;
 
@@ -20,6 +24,15 @@
      * package-private and non-final, and the constructor sets it.
      */
     ClientContext context;
+
+    // Opens a placeholder; without a matching PLACEHOLDER_CLOSE it is plain text.
+    private static final String PLACEHOLDER_OPEN = "${";
+
+    // Ends the innermost placeholder still open; outside any placeholder it is plain text.
+    private static final String PLACEHOLDER_CLOSE = "}";
+
+    // Divides a placeholder's name from the text to use when the name has no value.
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     // Maps each configuration key to the applier that stores its value in the settings.
     private SettingEntry[] bindings  = {
@@ -146,37 +159,105 @@
 
 
     /**
-     * Replaces each ${name} in the value with the context's value for that name; a name the
-     * context has no value for is left as it stands.
+     * Replaces each ${name} in the value with the context's value for that name, and expands the
+     * placeholders which that value contains in turn. A name may itself be built from
+     * placeholders, as in ${path.${mode}}; the inner one is expanded first.
+     *
+     * <p>${name:-fallback} yields the expanded fallback if the context has no value for the name.
+     * An empty value is a value, so it does not trigger the fallback. Without a fallback, an
+     * unknown name leaves the whole placeholder as it stands.
+     *
+     * <p>A name met again while its own value is being expanded counts as having no value there,
+     * so names that refer to each other in a circle end the expansion instead of repeating it.
      */
     static String resolveValue(SettingsRegistry owner, String value) {
+        return expand(owner, value, new ArrayDeque<String>());
+    }
+
+    /**
+     * Expands every placeholder in the value. The active names are those whose values are being
+     * expanded further up the call chain; they are what stops a circular reference.
+     */
+    private static String expand(SettingsRegistry owner, String value, Deque<String> active) {
         // Output is built piecewise: the literal run before each placeholder, then that
         // placeholder's resolved value or its original text.
         StringBuilder result = new StringBuilder();
         // Index of the first character of value not yet copied into result.
         int start = 0;
         int open;
-        // The loop continues only while a "${" has a "}" somewhere after it; an unterminated "${"
-        // ends the loop and is copied verbatim by the final append. Example: "a${x}b" with x
-        // mapped to "1" gives open 1 and close 4, appends "a" then "1", sets start to 5, finds no
-        // further "${", then appends "b" for "a1b".
-        while ((open = value.indexOf("${", start)) >= 0 && value.indexOf('}', open) >= 0) {
-            // The first "}" after open ends the placeholder, so in "${a${b}}" the name looked up
-            // is "a${b" and the last "}" is copied as plain text.
-            int close = value.indexOf('}', open);
-            // Looks up the text between "${" and "}", excluding both delimiters; this reads
-            // owner.context, so the owner must already be constructed.
-            String resolved = owner.context.get(value.substring(open + 2, close));
+        // Example: "a${x}b" with x mapped to "1" gives open 1 and close 4, appends "a" then "1",
+        // sets start to 5, finds no further "${", then appends "b" for "a1b".
+        while ((open = value.indexOf(PLACEHOLDER_OPEN, start)) >= 0) {
+            int bodyStart = open + PLACEHOLDER_OPEN.length();
+            // The matching "}" ends the placeholder, so in "${a${b}}" it is the last one.
+            int close = indexOutsideNested(value, PLACEHOLDER_CLOSE, bodyStart);
+            if (close < 0) {
+                // An unterminated "${" is literal text; complete placeholders may still follow it.
+                result.append(value, start, bodyStart);
+                start = bodyStart;
+                continue;
+            }
+            String resolved = resolvePlaceholder(owner, value.substring(bodyStart, close), active);
+            int end = close + PLACEHOLDER_CLOSE.length();
             // Copies the literal text before the placeholder, then either the resolved value or
             // the whole placeholder with its braces, so an unknown name survives as "${name}".
-            result.append(value, start, open).append(resolved != null ? resolved : value.substring(open, close + 1));
-            // Scanning resumes in the original value after the brace, so a resolved value is never
-            // rescanned and any placeholder it contains stays as it is.
-            start = close + 1;
-        }
-        // Appends everything after the last handled placeholder; with no placeholder at all this
-        // is the whole input.
+            result.append(value, start, open).append(resolved != null ? resolved : value.substring(open, end));
+            // The resolved value is already fully expanded, so scanning resumes after the brace.
+            start = end;
+        }
+        // Appends whatever has not been copied yet; with no "${" at all this is the whole input.
         return result.append(value.substring(start)).toString();
+    }
+
+
+    /**
+     * Resolves the text between the delimiters of one placeholder, either "name" or
+     * "name:-fallback". Returns null if the name has no usable value and there is no fallback.
+     */
+    private static String resolvePlaceholder(SettingsRegistry owner, String body, Deque<String> active) {
+        int separator = indexOutsideNested(body, FALLBACK_SEPARATOR, 0);
+        String name = expand(owner, separator < 0 ? body : body.substring(0, separator), active);
+        if (!active.contains(name)) {
+            // This reads owner.context, so the owner must already be constructed.
+            String found = owner.context.get(name);
+            if (found != null) {
+                // The name is active only while its own value is expanded, so using it twice side
+                // by side is not taken for a circle.
+                active.push(name);
+                String expanded = expand(owner, found, active);
+                active.pop();
+                return expanded;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        return expand(owner, body.substring(separator + FALLBACK_SEPARATOR.length()), active);
+    }
+
+    /**
+     * Finds the first token at or after the given index that is not inside a placeholder opened
+     * after that index, or returns -1 if there is none.
+     */
+    private static int indexOutsideNested(String text, String token, int from) {
+        // Number of placeholders opened since from and not closed yet.
+        int depth = 0;
+        int index = from;
+        while (index < text.length()) {
+            if (depth == 0 && text.startsWith(token, index)) {
+                return index;
+            }
+            if (text.startsWith(PLACEHOLDER_OPEN, index)) {
+                depth++;
+                index += PLACEHOLDER_OPEN.length();
+            } else {
+                if (depth > 0 && text.startsWith(PLACEHOLDER_CLOSE, index)) {
+                    depth--;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
 
